The lock tests only follow the happy path. Nothing checks that a confirmation that does not match leaves the lock off, or that a wrong current code keeps the lock on when turning it off. Nothing checks that a wrong current code changes nothing when changing the passcode. Nothing checks that unlocking once keeps the lock armed for the next absence. And since every test starts from a fresh lock manager, nothing shows that a saved passcode, or a lock that was turned off, survives the process being started again. These are the cases a real user hits. They should be covered.

The test class drives the passcode lock from Settings. `setPasscode` taps the passcode row, follows to `PasscodePreferencesActivity`, taps the toggle and types the code twice. It then asserts that the latest toast is the `passcode_saved` text. `leave` pauses and stops every resumed activity and lets the clock run. `comeBack` restarts, starts and resumes the one activity given. `asked` reads `Nas.nextStarted` until it yields null or an intent names `PasscodeUnlockActivity`. The two lock tests use these to show that a short absence is let through and a long one is not. They also show that a changed code replaces the old one, and that turning the lock off stops it asking.

Every step those tests type is a correct one. The confirmation always matches the first entry. The current code asked for before a change or before turning the lock off is always right. So the tests never show that the library refuses anything on the preferences side. Only the unlock screen is shown rejecting a wrong code, "4321" against "1234". If a mismatched confirmation were saved anyway, no test here would notice. The same is true if a wrong current code were enough to switch the lock off, or if the digits typed after a wrong current code were taken as the new code.

There is a second gap, and it comes from the `@Before` method itself. `newProcess` unregisters the old lock and nulls the manager's private static `instance` by reflection. It then reruns `MainApplication.onCreate`, so every test begins as a new process. That keeps tests apart, but it also means the restart is only ever exercised before anything has been saved. A user who sets a passcode and has the app killed expects to be asked for the same code afterwards. A user who turned the lock off expects it to stay off. Neither case is covered.

The restart gap is the one that shapes the structure. The reset that `newProcess` performs is exactly what a new process looks like to this test. The lock manager is a static and starts empty. Whatever the library keeps in preferences stays in the shared Robolectric application for the life of the test. So I move the body of `newProcess` into a private static `restart()` and have `newProcess` call it. Tests can then call `restart()` halfway through to act out the kill and relaunch.

I considered building a second application object or clearing only part of the manager. But the existing reset already unregisters the previous lock from the lifecycle callbacks. That matters here because `settings` and `prefs` outlive the restart. Without the unregister, both the old and the new lock would react to `leave` and `comeBack`. Reusing the same code keeps that protection in one place.

The javadoc on `newProcess` currently explains the static manager. That explanation belongs with `restart()` now, so `newProcess` points there instead. The class header says the reset happens before each test so lock state does not pass between tests. I extend it to say that the same reset is also used mid-test to check what outlives a restart. That way the comment stays true.

The other repeated shape in the tests is: leave for 3000 ms, come back to settings, then follow to the unlock screen. I add a small helper `locked(Activity top)` that does those three steps and returns the `PasscodeUnlockActivity`. The changed-code test already spells this sequence out, so it switches to the helper with the same behaviour. The existing first test keeps its longer form, because its comment contrasts the 1000 ms absence with the 3000 ms one just below.

For the mismatched confirmation, the new test repeats the steps of `setPasscode` by hand. It types "1234" and then "4321". `setPasscode` itself asserts the saved toast, which is exactly what must not happen here. Because Robolectric resets `ShadowToast` per test, the latest toast before these entries is not `passcode_saved`. So asserting that it still differs from that text is meaningful. The stronger check is behavioural: after `leave(3000)` and `comeBack(settings)`, `asked()` must be false. Today the library's behaviour on this input is simply untested. After the change, the pair "1234"/"4321" must leave no lock armed.

For turning the lock off with a wrong code, the test sets "1234", taps the toggle and types "9999". It asserts the latest toast is not the `passcode_off` text. It then uses `locked(settings)` to show the lock still fires, and that "1234" finishes the unlock screen. I deliberately do not assert that the toast equals `passcode_wrong`. The file only shows that toast coming from the unlock screen, not from the preferences screen. Asserting it here would rest on a guess about the library.

For changing with a wrong current code, the test taps `passcode_change` and types "9999", "5678", "5678". Here I avoid toast checks entirely. After `setPasscode` the latest toast already is `passcode_saved`, and I cannot be sure the preferences screen shows a new toast on a wrong entry. The outcome is checked on the unlock screen instead. "5678" must leave it open, and "1234" must finish it. If the later digits had been taken as the new code, the first assertion would fail.

The restart cases come in two parts. In a new test, a passcode "1234" is set and then `restart()` runs. A `leave(1000)` followed by `comeBack(settings)` must still not ask. This mirrors the first test and shows the new lock is not simply forcing the unlock screen on every resume. Then `locked(settings)` must produce the unlock screen, where "4321" is refused and "1234" finishes it. At the end of the changed-and-turned-off test, after the `passcode_off` toast and the existing check, I add another `restart()`. Then `leave(3000)`, `comeBack(settings)` and `assertFalse(asked())` show the off state is remembered too.

One edge case in the restart test: right after `restart()` the new lock has never seen a pause. The first thing the test does is `leave`, which pauses every resumed activity before anything resumes. So the new lock probably records the moment focus was lost before it decides whether to ask. I expect that to hold, since the library keeps that time in the lock object rather than in preferences. It is worth keeping in mind if the 1000 ms assertion after a restart ever misbehaves.

Finally, the first test gains a check that unlocking does not disarm the lock. After "1234" finishes the unlock screen, `locked(settings)` must start it again, and "1234" must finish that one too. This runs before the existing splash check, which then leaves again for 3000 ms and builds `LaunchPageActivity`. The unlock screens left finishing in the lifecycle monitor are paused along with the rest by `leave`. That is already what happens today after the first unlock, so the splash assertion is unaffected. No existing assertion is dropped or loosened. The one rewritten sequence in the change test performs the same leave, come back and follow as before.

@@ -5,7 +5,8 @@
  * they start. The lock tests pair setPasscode with leave and comeBack to act out going Home and
  * coming back, and asked() scans the started intents for the unlock screen. Before each test the
  * passcode library's static manager is cleared and the application's onCreate runs again, so lock
- * state does not pass from one test to the next.
+ * state does not pass from one test to the next. The same reset, run in the middle of a test, acts
+ * out the process being killed and started again, to check what the saved lock state outlives.
  */
 package as.arc.aivideos;
 
@@ -55,12 +56,18 @@
 		Nas.start();
 	}
 
-	/**
-	 * Each test is a new process: the passcode library's lock manager (a static) starts out empty
-	 * when MainApplication.onCreate enables the lock on this application.
-	 */
+	/** Each test is a new process; see restart. */
 	@Before
 	public void newProcess() throws Exception {
+		restart();
+	}
+
+	/**
+	 * Acts out a new process: the passcode library's lock manager (a static) starts out empty when
+	 * MainApplication.onCreate enables the lock on this application, while whatever the library
+	 * saved in the application's preferences stays.
+	 */
+	private static void restart() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The previous lock is still registered as lifecycle callbacks on the shared application,
 		// so it is removed first; otherwise it could react to this test's activities alongside the
@@ -141,6 +148,16 @@
 		return prefs;
 	}
 
+	/**
+	 * The user stays away for 3000 ms, long enough for the lock to fire, and comes back to top;
+	 * returns the unlock screen that this starts.
+	 */
+	private static PasscodeUnlockActivity locked(Activity top) throws Exception {
+		leave(3000);
+		comeBack(top);
+		return Nas.follow(PasscodeUnlockActivity.class);
+	}
+
 	@Test
 	public void passcodeIsAskedWhenTheAppComesBack() throws Exception {
 		VersionActivity settings = settings();
@@ -162,6 +179,11 @@
 		type(unlock, "1234");
 		assertTrue(unlock.isFinishing());
 
+		// Unlocking does not disarm the lock: the next long absence asks again.
+		PasscodeUnlockActivity again = locked(settings);
+		type(again, "1234");
+		assertTrue(again.isFinishing());
+
 		// the launcher's splash is never locked
 		leave(3000);
 		Robolectric.buildActivity(LaunchPageActivity.class).setup();
@@ -177,9 +199,7 @@
 		type(prefs, "1234");
 		type(prefs, "5678");
 		type(prefs, "5678");
-		leave(3000);
-		comeBack(settings);
-		PasscodeUnlockActivity unlock = Nas.follow(PasscodeUnlockActivity.class);
+		PasscodeUnlockActivity unlock = locked(settings);
 		type(unlock, "1234");
 		assertFalse(unlock.isFinishing());
 		type(unlock, "5678");
@@ -192,6 +212,57 @@
 		leave(3000);
 		comeBack(settings);
 		assertFalse(asked());
+
+		// The lock stays off once the process is started again.
+		restart();
+		leave(3000);
+		comeBack(settings);
+		assertFalse(asked());
+	}
+
+	@Test
+	public void mismatchedConfirmationLeavesTheLockOff() throws Exception {
+		VersionActivity settings = settings();
+		settings.findViewById(R.id.scr1_row_passcode).performClick();
+		PasscodePreferencesActivity prefs = Nas.follow(PasscodePreferencesActivity.class);
+		prefs.findViewById(org.wordpress.passcodelock.R.id.passcode_toggle).performClick();
+		// The second entry differs from the first, so nothing is saved and no lock is armed.
+		type(prefs, "1234");
+		type(prefs, "4321");
+		assertFalse(toast(org.wordpress.passcodelock.R.string.passcode_saved).equals(ShadowToast.getTextOfLatestToast()));
+		leave(3000);
+		comeBack(settings);
+		assertFalse(asked());
+	}
+
+	@Test
+	public void wrongCurrentCodeKeepsTheLockOn() throws Exception {
+		VersionActivity settings = settings();
+		PasscodePreferencesActivity prefs = setPasscode(settings, "1234");
+		// Turning the lock off with a wrong current code does not turn it off.
+		prefs.findViewById(org.wordpress.passcodelock.R.id.passcode_toggle).performClick();
+		type(prefs, "9999");
+		assertFalse(toast(org.wordpress.passcodelock.R.string.passcode_off).equals(ShadowToast.getTextOfLatestToast()));
+		PasscodeUnlockActivity unlock = locked(settings);
+		type(unlock, "1234");
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void wrongCurrentCodeChangesNothing() throws Exception {
+		VersionActivity settings = settings();
+		PasscodePreferencesActivity prefs = setPasscode(settings, "1234");
+		// A change that starts with a wrong current code goes no further: the digits typed after it
+		// are not taken as the new code, and the old code still unlocks.
+		prefs.findViewById(org.wordpress.passcodelock.R.id.passcode_change).performClick();
+		type(prefs, "9999");
+		type(prefs, "5678");
+		type(prefs, "5678");
+		PasscodeUnlockActivity unlock = locked(settings);
+		type(unlock, "5678");
+		assertFalse(unlock.isFinishing());
+		type(unlock, "1234");
+		assertTrue(unlock.isFinishing());
 	}
 
 	@Test
@@ -217,4 +288,21 @@
 		notes.findViewById(R.id.frameLayout).performClick();
 		assertTrue(notes.isFinishing());
 	}
+
+	@Test
+	public void passcodeOutlivesARestart() throws Exception {
+		VersionActivity settings = settings();
+		setPasscode(settings, "1234");
+		// The new process builds its lock from what was saved: a short absence is still let
+		// through, and a long one asks for the code set before the restart.
+		restart();
+		leave(1000);
+		comeBack(settings);
+		assertFalse(asked());
+		PasscodeUnlockActivity unlock = locked(settings);
+		type(unlock, "4321");
+		assertFalse(unlock.isFinishing());
+		type(unlock, "1234");
+		assertTrue(unlock.isFinishing());
+	}
 }
